The offers carousel in the loyalty wallet loses its place when the rewards list refreshes. The pager stays on a page number rather than on the offer the user was viewing, and if the list gets shorter no dot may be marked. The dot row also grows by one dot per offer, so a long list gives a row too wide to read. After a refresh, the user should still see the same offer, or the nearest page if it is gone. The row should show at most five dots, always mark the current page, and hint when more offers lie beyond either end.

The offers carousel has two parts that must agree: the pager's current page and the row of dots under it. At the moment they are tied together only by a raw page number. When a later list arrives and an offers adapter already exists, the code calls updateList, sets the section's visibility, rebuilds the dots for the new count and marks the dot at binding.offersViewPager.currentItem. Nothing in that branch asks which offer the user was looking at.

That matters as soon as the list changes shape. Suppose the pager shows offers with the codes A, B and C, and the user is on page 1, which is B. A refresh brings N, A, B and C. The present lines build four dots and mark index 1, but page 1 of the new list is A. The offer the user was reading, and perhaps about to copy, has moved to page 2, and no code in this branch moves the pager there.

A shrinking list shows a second weakness. With four offers and the user on page 3, a refresh down to two offers creates two dots and then calls updateDotIndicator(3). The loop compares i with 3 for i equal to 0 and 1, so both dots get nonactive_dot. The row then shows no current page until the pager reports another one, and the existing comment in that branch admits this outcome.

The third problem is the width of the row. createDots repeats once for every offer, and each dot carries an 8 pixel margin on both sides. With twenty offers that is 320 pixels of margin alone, before the dots themselves are drawn. Such a row is hard to read as a position indicator, and depending on the layout it may well run past the screen edge.

I treat these as one piece of work because they share one cause: the indicator assumes that a dot index equals a page index, and the refresh assumes that a page index identifies an offer. I fix the second assumption by remembering the offers on display in shownOffers and looking up the viewed offer's trackingCode in the incoming list. I fix the first with firstDotPage, which records the page that the leftmost dot stands for.

I use trackingCode as the key because the fragment already relies on it as the text that the user copies from an offer. Comparing whole LoyaltyRedeemableRewards objects is the obvious alternative, but it would only work if that class defines value equality, which I would have to check, and any other field that changed between refreshes would break the match. The code is probably unique for each offer, but I do not want to depend on that. So findPageToShow first checks whether the same page still carries the same code, and it only searches the list when it does not. Two offers that share a code therefore do not pull the pager to the first of them on an unchanged refresh.

If the code is null or empty, or if the offer has gone, the result falls back to the current page limited to the last page of the new list. For the shrinking example, page 3 of a two-offer list becomes page 1, and the second dot is marked. For the growing example, the lookup finds B at index 2, the pager moves to page 2 without animation, and the third dot is marked. An empty offers list gives a target of 0 with no dots, and the section is hidden just as it is today.

The order of steps in updateOffers is important. The target has to be computed before shownOffers is replaced, because currentItem still refers to the old list at that point. The dots have to be rebuilt before the pager moves, because moving it can trigger the page callback, and that callback marks whatever dots exist. I also call setCurrentItem only when the target differs from currentItem, so a refresh that leaves the offer in place does not cut short a swipe that is still settling.

For the row, I cap the number of dots at five and slide the range of pages they stand for. updateDotIndicator puts the current page in the middle where it can and limits the range at both ends. With seven offers, page 0 gives firstDotPage 0 and marks the first dot. Page 3 gives firstDotPage 1 and marks the middle dot. Page 6 gives firstDotPage 2 and marks the last dot. With five offers or fewer, firstDotPage is always 0, so each dot stands for the same page as it does now.

A capped row must not suggest that five is the whole list. An outer dot with more pages beyond it is therefore drawn at a smaller scale, which needs no new drawable or string. On page 3 of seven, both outer dots are small, because page 0 lies to the left and page 6 to the right. The active dot is never a small one, since it only reaches an end of the row when the range itself has reached that end of the list. The scale is set on every pass, so a dot returns to full size when the range moves.

Taps need care once dots and pages differ. The listener has to go to firstDotPage + i, but setCurrentItem can run the page callback before it returns, and the callback may move firstDotPage. If the listener added i again for the following updateDotIndicator call, it could mark the wrong page. I therefore read the sum once into page and use that value for both calls.

setupOffers also marks dot 0 without asking the pager. A new pager starts at 0, so this is normally right, but one that restores saved state when its adapter is attached may already be on a later page. Reading currentItem there covers both cases. shownOffers is assigned just before that call, because the range calculation depends on its size.

I considered replacing the dots with a text counter such as "3 / 12". It would cope with any length, but it would drop the tap targets and change the look even for short lists. Callers are not affected by any of this: ViewPagerAdapter and CheckoutWalletFragment both create the fragment without arguments, and that stays valid.

A test should pin down the refresh cases first: an offer inserted ahead of the viewed one, the viewed offer removed, a list shortened below the current page, and two offers sharing a code on an unchanged list. For the row, it should check the marked dot and firstDotPage for pages 0, 3 and 6 of seven offers, and confirm that five offers produce five dots at full size. A tap on the last dot while page 3 of seven is current should open page 5, not page 4.

@@ -58,6 +58,17 @@
      * True until a non-empty list has built the adapters for the current view.
      */
     private var isFirstLoad = true
+
+    /**
+     * The offers the pager shows now, in page order; a refreshed list is searched for the one the
+     * user is viewing.
+     */
+    private var shownOffers: List<LoyaltyRedeemableRewards> = emptyList()
+
+    /**
+     * The page that the leftmost dot stands for; 0 unless there are more offers than dots.
+     */
+    private var firstDotPage = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -127,13 +138,7 @@
                 if (offersAdapter == null) {
                     setupOffers(offersList)
                 } else {
-                    offersAdapter.updateList(offersList)
-                    binding.llAddOfferSection.isVisible = offersList.isNotEmpty()
-                    // Dots are rebuilt for the new count, all inactive, and then the pager's
-                    // current page is marked. If that page is past the new count, no dot is
-                    // marked.
-                    createDots(offersList.size)
-                    updateDotIndicator(binding.offersViewPager.currentItem)
+                    updateOffers(offersAdapter, offersList)
                 }
             }
         }
@@ -242,7 +247,9 @@
             }
             binding.offersViewPager.adapter = adapter
             createDots(offersList.size)
-            updateDotIndicator(0)
+            shownOffers = offersList
+            // A pager that restores its saved state may already be on a later page than 0.
+            updateDotIndicator(binding.offersViewPager.currentItem)
 
             // Registered only when an adapter is first attached, so each view gets one callback
             // that keeps the dots in step with swipes.
@@ -258,8 +265,47 @@
     }
 
     /**
-     * Builds one ImageView dot per offer in dotContainer; updateDotIndicator relies on these being
-     * the container's only children.
+     * Swaps a later list into the pager and keeps the user on the offer they were viewing, even if
+     * its page number has changed.
+     */
+    private fun updateOffers(
+        offersAdapter: OffersListAdapter,
+        offersList: List<LoyaltyRedeemableRewards>
+    ) {
+        // Looked up before the swap, while currentItem still refers to shownOffers.
+        val targetPage = findPageToShow(offersList)
+        offersAdapter.updateList(offersList)
+        shownOffers = offersList
+        binding.llAddOfferSection.isVisible = offersList.isNotEmpty()
+
+        // The dots are rebuilt before the pager moves, because the page callback marks them.
+        createDots(offersList.size)
+        if (targetPage != binding.offersViewPager.currentItem) {
+            binding.offersViewPager.setCurrentItem(targetPage, false)
+        }
+        updateDotIndicator(targetPage)
+    }
+
+    /**
+     * Returns the page of newOffers that holds the offer now on screen, or the nearest existing
+     * page if that offer is gone or has no tracking code.
+     */
+    private fun findPageToShow(newOffers: List<LoyaltyRedeemableRewards>): Int {
+        val currentPage = binding.offersViewPager.currentItem
+        val viewedCode = shownOffers.getOrNull(currentPage)?.trackingCode
+        // The same page is tried first, so offers that share a code do not move the pager.
+        if (!viewedCode.isNullOrEmpty() && newOffers.getOrNull(currentPage)?.trackingCode != viewedCode) {
+            val newPage = newOffers.indexOfFirst { it.trackingCode == viewedCode }
+            if (newPage >= 0) {
+                return newPage
+            }
+        }
+        return currentPage.coerceIn(0, maxOf(0, newOffers.size - 1))
+    }
+
+    /**
+     * Builds one ImageView dot per offer in dotContainer, up to MAX_VISIBLE_DOTS;
+     * updateDotIndicator relies on these being the container's only children.
      */
     private fun createDots(count: Int) {
         binding.dotContainer.removeAllViews()
@@ -280,15 +326,16 @@
             setMargins(8, 0, 8, 0)
         }
 
-        repeat(count) { i ->
+        repeat(minOf(count, MAX_VISIBLE_DOTS)) { i ->
             ImageView(requireContext()).apply {
                 setImageResource(R.drawable.nonactive_dot)
                 layoutParams = params
                 setOnClickListener {
-                    // i is captured per dot, so dot 2 scrolls to page 2; the page callback then
-                    // marks it too, setting the same state again.
-                    binding.offersViewPager.setCurrentItem(i, true)
-                    updateDotIndicator(i)
+                    // Read once, because the page callback can move firstDotPage while
+                    // setCurrentItem runs.
+                    val page = firstDotPage + i
+                    binding.offersViewPager.setCurrentItem(page, true)
+                    updateDotIndicator(page)
                 }
                 binding.dotContainer.addView(this)
             }
@@ -296,14 +343,23 @@
     }
 
     /**
-     * Marks the dot at position as active and all others as inactive; a position outside 0 until
-     * childCount leaves every dot inactive.
+     * Marks the dot that stands for page position as active and all others as inactive. With more
+     * offers than dots, the pages the dots stand for slide along, so that the active dot is the
+     * middle one except near either end of the list.
      */
     private fun updateDotIndicator(position: Int) {
         val childCount = binding.dotContainer.childCount
+        val lastFirstPage = maxOf(0, shownOffers.size - childCount)
+        firstDotPage = (position - childCount / 2).coerceIn(0, lastFirstPage)
         for (i in 0 until childCount) {
             val dotView = binding.dotContainer.getChildAt(i) as ImageView
-            if (i == position) {
+            // A smaller outer dot hints that more offers lie beyond it.
+            val hasMoreBeyond = (i == 0 && firstDotPage > 0) ||
+                    (i == childCount - 1 && firstDotPage < lastFirstPage)
+            val scale = if (hasMoreBeyond) OUTER_DOT_SCALE else 1f
+            dotView.scaleX = scale
+            dotView.scaleY = scale
+            if (firstDotPage + i == position) {
                 dotView.setImageResource(R.drawable.active_dot)
             } else {
                 dotView.setImageResource(R.drawable.nonactive_dot)
@@ -313,6 +369,16 @@
 
 
     companion object {
+        /**
+         * The most dots shown under the offers; an odd number, so that there is a middle dot.
+         */
+        private const val MAX_VISIBLE_DOTS = 5
+
+        /**
+         * Scale of an outer dot when there are more offers beyond it.
+         */
+        private const val OUTER_DOT_SCALE = 0.6f
+
         /**
          * Takes no arguments; the fragment reads its data from the parent's view model.
          */
